When the host's EMV authorization response goes to the reader, the listener can be told about the result more than once. Every completion reply and every operation failure is passed straight on, so one attempt can be reported as failed and then as complete, or the reverse. For a payment this is dangerous, because the caller may already have acted on the first answer. Each attempt should give the listener exactly one outcome, the first to arrive. Anything later should only be logged, with a contradictory result standing out from a plain repeat. Executing the state again must report afresh.

This state has two ways of telling its listener how the authorization response went. A completion reply whose success state is `TriStateBoolean.TRUE` ends in `listener.onUpdateAvailable(response)`. Everything that goes wrong ends in `onUpdateFailure`, which hands the error to `listener.onUpdateFailure(error)`. Both are plain forwards: neither looks at whether the listener has already had an answer, and the state keeps no record that it gave one.

Failures also have two sources. `handleAuthorizationResult` calls `onUpdateFailure` itself when the reader's reply is not a success, and the method is an override, so the operation probably calls it as well when it cannot carry the request through. That means an operation failure and a reader reply can both occur for one call to `completeEmvAuthorization`. I can't tell from here how often the reader library does this, but nothing in this class stops it from reaching the listener.

Take a concrete sequence. The response is sent, the operation reports a failure, and then an `EmvCompleteTransaction` with success state TRUE arrives. Today the listener gets `onUpdateFailure` and then `onUpdateAvailable`, so a flow that has begun to unwind the payment is suddenly told that it went through. With the outcome tracked, the first call moves the attempt from `PENDING` to `FAILED` and reaches the listener, while the second finds `FAILED`, is not forwarded, and leaves an error line naming both outcomes.

The milder case is a repeat. Two successful completions in a row currently produce two `onUpdateAvailable` calls, which could make a caller finish the same transaction twice. Under the new lines the first one claims `COMPLETED` and is delivered; the second is dropped with a warning. I want different log levels here because a repeat is mostly noise, whereas a contradiction means the card side and the caller may disagree about the payment, and somebody may need to look into it.

I considered a simple boolean saying that something was reported. It would be enough to stop the second call, but it could not say whether the dropped result agreed with the reported one, and that is the part worth knowing afterwards. A small private enum with `PENDING`, `COMPLETED` and `FAILED` carries that information at almost no extra cost and reads clearly at the call sites.

Another option is to clear the `listener` field after the first delivery. That would turn a late reply into a null pointer failure unless every use were guarded, and it would also make a second execution impossible without setting the listener again. Keeping the listener as it is and recording the outcome separately avoids both problems.

The claim has to be atomic. Reader replies probably arrive on a thread owned by the reader library, while an operation failure may well come back on the thread that started the work. A check followed by a write would let both pass. `compareAndSet` on an `AtomicReference` lets exactly one caller through, and the listener is then called without any lock held, so a listener that calls back into this state cannot deadlock on it.

An attempt opens in `processResponse`, and the order there matters: the outcome must go back to `PENDING` before `completeEmvAuthorization` is called. If the operation fails immediately, on the same thread, the failure is recorded during that call, and resetting afterwards would wipe it out and let a second outcome through. Resetting first also covers reuse, because a state that has already reported something starts clean when it is executed again.

The field starts as `PENDING` rather than in some separate idle value. A completion or failure that arrives before anything has been sent is forwarded today, and I see no reason to change that here. The caller I know of creates a new state for each authorization response, sets the AID, the listener and the response, and then executes it, so it begins with a clean outcome and receives its first result just as it does now.

There is a limit I accept. If the state is executed again while an earlier attempt is still unanswered, a late reply to the earlier one is taken as the outcome of the new one, since nothing I use from the reply ties it to a particular execution. Refusing the second execution would be stricter, but it could block a legitimate retry when the reader never answers, so I leave that as it stands.

The failure branch needs no new condition of its own. It still logs the error code, still passes a null code to `RuaErrorMapper`, and still goes through `onUpdateFailure`, which now makes the claim for both sources of failure. Putting a second claim in the branch would be wrong, because the first would succeed and the one inside `onUpdateFailure` would then drop the very error it was meant to deliver. The comment there says the failure is forwarded to the listener, which stops being true in every case, so it has to mention the exception.

A test should drive the state with a mock listener and pin down four things: failure then success yields only the failure, success then failure yields only the success, two successes yield one call, and a second execution reports its own result after the first has been reported. A case where the operation fails synchronously while the response is being sent, followed by a successful reply, is worth having too, since it is the one that breaks if the reset ever moves below the send.

@@ -4,6 +4,10 @@
  * creates that operation and registers this state as its operation listener, so it must run before
  * execute. setAuthResponse and setAid supply the data that execute uses. Replies come back through
  * handleResponse, where only EmvCompleteTransaction results are acted on.
+ *
+ * The listener hears a single outcome per execute, success or failure, whichever comes first. Any
+ * further outcome of the same attempt is logged and dropped, so that a caller which has already
+ * acted on one result is never handed a second one.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -21,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EmvAuthResponseState extends TransactionState implements EmvAuthResponseStep {
 
     private static final Logger logger = LoggerFactory.getLogger(EmvAuthResponseState.class);
@@ -29,7 +35,24 @@
     private RuaEmvAuthorizationResponse authResponse = null;
     private String aid;
 
+    /** What the listener has been told about the current authorization attempt. */
+    private enum Outcome {
+        // Nothing has been reported yet.
+        PENDING,
+        // The reader completed the transaction and the listener received its response.
+        COMPLETED,
+        // The listener received an error, either from the operation or from the reader's reply.
+        FAILED
+    }
+
+    // Atomic because a failure of the operation and a reply from the reader may arrive on
+    // different threads, and only one of them may reach the listener.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
     private void processResponse() {
+        // Sending the response opens a new attempt. This must come before the call below, because
+        // the operation may report a failure before that call returns.
+        outcome.set(Outcome.PENDING);
         // The second argument tells completeEmvAuthorization whether the stored AID begins with
         // the prefix checked in hasKnownAidPrefix.
         responseProcessor.completeEmvAuthorization(authResponse, hasKnownAidPrefix());
@@ -42,6 +65,28 @@
         return aid != null && aid.startsWith("A000000152");
     }
 
+    /**
+     * Records the outcome of the current attempt if none has been recorded yet.
+     *
+     * @param claimed the outcome about to be reported, COMPLETED or FAILED
+     * @return true if the caller should notify the listener, false if the listener has already
+     * been told about this attempt
+     */
+    private boolean claimOutcome(Outcome claimed) {
+        if (outcome.compareAndSet(Outcome.PENDING, claimed)) {
+            return true;
+        }
+        Outcome reported = outcome.get();
+        if (reported == claimed) {
+            logger.warn("doEmvAuthConfirmation - ignoring repeated outcome {}", claimed);
+        } else {
+            // The reader and the caller may now disagree about the transaction.
+            logger.error("doEmvAuthConfirmation - ignoring outcome {}, already reported {}",
+                    claimed, reported);
+        }
+        return false;
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
         // Each call builds a new RuaOperation from this state's handler, configuration and
@@ -52,7 +97,11 @@
 
     @Override
     public void onUpdateFailure(RuaWrapperError error) {
-        listener.onUpdateFailure(error);
+        // Reached both from the operation and from handleAuthorizationResult, so the claim for
+        // every failure is made here and nowhere else.
+        if (claimOutcome(Outcome.FAILED)) {
+            listener.onUpdateFailure(error);
+        }
     }
 
     @Override
@@ -83,13 +132,16 @@
     private void handleAuthorizationResult(EmvCompleteTransaction response) {
         // Only TriStateBoolean.TRUE counts as success; any other value takes the failure path.
         if (response.getSuccessState() == TriStateBoolean.TRUE) {
-            listener.onUpdateAvailable(response);
+            if (claimOutcome(Outcome.COMPLETED)) {
+                listener.onUpdateAvailable(response);
+            }
         } else {
             ErrorCode errorCode = response.getErrorCode();
             logger.error("doEmvAuthConfirmation - failed with {}",
                     errorCode != null ? errorCode.toString() : "null errorCode");
-            // The failure is routed through onUpdateFailure, which forwards it to the listener; a
-            // null error code is still passed to the mapper.
+            // The failure is routed through onUpdateFailure, which forwards it to the listener
+            // unless this attempt already has an outcome; a null error code is still passed to the
+            // mapper.
             onUpdateFailure(RuaErrorMapper.convertRuaErrorToWrapperError(errorCode));
         }
     }
